When the enter-game countdown starts, the button text changes silently. A player using a screen reader may not learn that a limited time to enter has begun. Let a caller ask for the starting label to be spoken once when the countdown starts. Nothing should be spoken for a hidden button or a starting value of zero or less. Existing callers must keep today's silent behaviour.

EnterGameCountdownTagger takes a holder and a tag, and when it has a TextView it assigns the localized word plus the tag in seconds to tv.text. That assignment is the only signal that the countdown has begun. Changing the text of a view that does not have accessibility focus does not normally make a screen reader speak, so a player who relies on one can miss the limited time to enter. The constructor gives the caller no way to ask for more than the visual change.

I add a third constructor parameter, announceStart, which defaults to false. When it is true, the label is passed to announceForAccessibility right after it is written. The obvious alternative is to mark the TextView as an accessibility live region, but that makes every later text change a candidate for speech. The label is probably rewritten on each tick, so the player would hear a new number every second. This class runs once, when the subscription starts, which suits a single announcement. I speak the label itself because it is already localized as far as the screen shows it, and a separate sentence would need a new translated string.

Two cases should stay silent even with the option on. If the tag is zero or negative, there is no time left to tell the player about. If the button is not shown, because it or one of its parents is hidden, the announcement would point to something the player cannot reach. announceForAccessibility does not promise to check visibility, so I test isShown myself. The consequence is that a caller who wants speech must make the button visible before the subscription starts. Whether the queue window already does so still has to be checked when someone turns the option on.

Take the word "Enter" and a tag of 10. Today the text becomes "Enter(10s)" and nothing is announced. With announceStart left at false, both remain true. With it set to true and the button shown, the text is still "Enter(10s)", and the same string is announced once. With a tag of 0 and the option on, the text is "Enter(0s)", as it is today, and nothing is announced.

QueueFloatingManager constructs the class with viewHolder and times, and that call compiles unchanged and stays silent. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code. A test should pin down that the label text is identical with the option on and off. It should also check that exactly one announcement carrying that label is made for a shown button with a positive tag. The default, a hidden button, and tags of 0 and below should each produce none.

@@ -15,9 +15,19 @@
 import com.petterp.floatingx.view.FloatingViewHolder
 import app.language.LanguageManager
 
-class EnterGameCountdownTagger(
+/**
+ * Seeds the enter-game button when its countdown starts.
+ *
+ * @param holder holder of the floating view that contains the button
+ * @param tag starting value of the countdown, in seconds
+ * @param announceStart whether accessibility services should speak the starting label once. It is
+ * off by default. Nothing is spoken if the button is not shown at that moment, or if [tag] is zero
+ * or less.
+ */
+class EnterGameCountdownTagger @JvmOverloads constructor(
     private val holder: FloatingViewHolder?,
     private val tag: Long,
+    private val announceStart: Boolean = false,
 ) : Consumer<Disposable> {
 
     companion object {
@@ -55,7 +65,14 @@
         tagView?.let { tv: TextView ->
             val word = LanguageManager.getString("zennorio_enter_game")
             // With tag 10, the label reads the enter-game word followed by (10s).
-            tv.text = "" + word + "(" + tag + "s)"
+            val label = "" + word + "(" + tag + "s)"
+            tv.text = label
+
+            // A one-time announcement rather than a live region, which could speak again each time
+            // the label changes. isShown also covers a button whose parent is hidden.
+            if (announceStart && tag > 0 && tv.isShown) {
+                tv.announceForAccessibility(label)
+            }
         }
         var tagView2: TextView? = null
         holder?.let { vh: FloatingViewHolder ->
